Tapping "完成" on the family-history check screen posts the answers immediately, even when not a single box is ticked. An untouched form therefore goes to the server as four "0" codes ("no family history at all"), just as if the user had deliberately answered that way. That is a meaningful health answer, and it can be recorded by a stray tap. When nothing is ticked, the screen should ask the user to confirm before submitting. If they cancel, the screen stays as it is. Submits with at least one ticked box should behave exactly as today.

Right now the menu handler maps `ITEM_SUBMIT` straight to `uploadHeredity()`. That method turns the eight boxes into four codes and calls `NetEngine.uploadHeredity` with the user id, with no check in between. With every box clear, it sets gout to "0", obesity to "0", diabetes to "0" and hypertension to "0", and the request starts at once.

Nothing on the server side can tell that apart from a real "none of these apply" answer. On success the screen sends the "com.brarenia.healthyasses" broadcast and finishes, so the user gets no second chance.

The ambiguity exists only in the all-clear case. Any ticked box shows the user engaged with the form, so I don't want to add friction there.

The fix belongs where the menu click is handled, not inside `uploadHeredity()`. That method is public and does one clear job: encode the boxes and post them. Putting a dialog inside it would tangle the confirmation with the encoding and the response handler.

So the `ITEM_SUBMIT` case asks a small helper whether any of `cb1` to `cb8` is checked. If so, it calls `uploadHeredity()` as before. If not, it opens a confirmation dialog whose positive button calls `uploadHeredity()` and whose negative button does nothing. Anything that calls `uploadHeredity()` directly keeps today's behaviour. The confirmation is purely a menu-level affordance.

I considered a different answer to the same gap: disabling the "完成" item until something is ticked. But all-clear is a legitimate answer, and the menu is declared through the `@FMenu` annotation, which gives no obvious way to toggle an item's enabled state. A confirm dialog keeps the answer possible and only asks once.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That matches the file's existing use of `android.app.ProgressDialog` rather than a support-library dialog, and it needs two new imports. The texts are inline Chinese literals, like the existing "完成" and "正在提交", so no string resources need adding.

The dialog is kept in a field for two reasons. First, repeated taps on "完成" while it is up should not stack several dialogs, so the helper returns early if one is already showing. Second, the dialog must not outlive the view. If the user backs out or the screen rotates while it is open, a later button press could call `uploadHeredity()` on a fragment whose view is gone. The window would also leak.

To cover that, I override `onDestroyView()` to dismiss the dialog if it is showing and clear the field, then call super. This assumes `FakeActionBarFragment` is an ordinary support `Fragment` subclass that doesn't seal `onDestroyView`, which is probably the case. Calling super keeps whatever it does there.

The progress dialog `pd` is unaffected. The confirmation is only reachable from a menu click, which happens after `onActivityCreated` has run `initData()`, so `pd` exists by the time the positive button leads to `uploadHeredity()`.

The header comment currently says the single "完成" item "submits" the boxes. With this change, that is only true when something is ticked, so I extend the comment to mention the confirmation step. The comment on the field block and the encoding comments stay accurate, since none of the encoding changes.

Two examples. With every box clear, the current code immediately posts gout "0", obesity "0", diabetes "0", hypertension "0" and shows "正在提交". With the new code the dialog appears first. Choosing "提交" posts exactly those four "0" codes. Choosing "取消" sends nothing, and the boxes keep their state.

With only `cb5` ticked, both the present and the new code post gout "0", obesity "0", diabetes "2", hypertension "0" straight away, with no dialog.

A test should pin down three things. First, with all boxes clear, a submit click makes no `NetEngine` call until the positive button is pressed, and none at all after the negative button. Second, a single ticked box in any pair triggers the upload immediately. Third, a second click while the dialog is open doesn't open another. It would also be worth checking that destroying the view with the dialog open dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Screen with an action-bar menu whose single right-hand "完成" item submits eight family-history
- * check boxes. On submit, the boxes are encoded in pairs into four string codes and posted through
+ * check boxes. When no box is ticked, the user is asked to confirm before anything is sent, since an
+ * all-clear form looks the same as an untouched one. On submit, the boxes are encoded in pairs into
+ * four string codes and posted through
  * NetEngine with the user id. The progress dialog is created in onActivityCreated and is shown and
  * dismissed by the response handler, so a submit must come after that callback. A "[true]" reply
  * shows a toast, sends the "com.brarenia.healthyasses" broadcast and finishes the screen; any
@@ -8,7 +10,9 @@
  */
 package com.brarenia.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,8 @@
   CheckBox cb8;
   // Stays null until initData runs from onActivityCreated.
   ProgressDialog pd = null;
+  // Asks before an all-clear submit; kept so repeated taps reuse it and it closes with the view.
+  AlertDialog confirmDialog = null;
   // These four codes are rebuilt from the boxes on every submit; they are fields only so the
   // handler setup can read them.
   private String gout = null;
@@ -64,9 +70,42 @@
     // Only ITEM_SUBMIT has an action; any other id falls through and does nothing.
     switch (menuItemId) {
       case ITEM_SUBMIT:
-        uploadHeredity();
+        // An all-clear form is a valid answer but also what an untouched screen looks like, so
+        // the user confirms it before the all-"0" codes are posted.
+        if (hasAnyChecked()) {
+          uploadHeredity();
+        } else {
+          confirmEmptySubmit();
+        }
         break;
     }
+  }
+
+  private boolean hasAnyChecked() {
+    CheckBox[] boxes = { cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8 };
+    for (CheckBox box : boxes) {
+      if (box.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void confirmEmptySubmit() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("未选择任何家族病史，确定提交吗？")
+        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            uploadHeredity();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    confirmDialog.show();
   }
 
   public void uploadHeredity() {
@@ -154,4 +193,14 @@
       }
     });
   }
+
+  @Override
+  public void onDestroyView() {
+    // A confirmation left open would leak its window and could start an upload for a gone view.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroyView();
+  }
 }
